When an order change is shown as the before-and-after grid, every cell looks the same, so users must compare nine pairs of values themselves before they confirm. An emptied value is just a blank cell.

Make the differences obvious. In each row whose value changed, the label and the after value should stand out, and an empty side should read "无". The "变更明细" heading should also say how many rows changed, and stay as it is when none did. Amounts that differ only in formatting are not changes. Rows, order and labels stay the same, as does the item-list layout.

The screen exists so that somebody can check an order change before agreeing to it. For modifyKind 1 it fills a FormLayout with three columns: a label, the value from data.before and the value from data.after. The binder writes each of these into tv_content as plain text and never compares the two values. The user therefore has to find the difference, although the code has both values at hand.

The cause is the shape of onBinding. It is a when over colRowPos with a nested when over itemPos in each branch, so one cell is bound at a time and no place knows about a row as a whole. Each of the nine data rows repeats the same three assignments with a different field. Adding a comparison in that shape would mean writing it nine times, once next to each after assignment, and again for each label.

The row layout is also spread over three places that have to agree. setColumnRow is given the literal 11, onViewCreate tests for rows 0 and 6 to choose the title layout, and onBinding leaves out exactly those two numbers. I would rather have one list that describes the grid and let all three places read from it. The comparison then belongs to the row entry.

So I introduce a small CompareRow class that holds the label and the two values, and a buildCompareRows function that returns the grid in order. A null entry stands for a title row, which carries no data of its own. The nulls sit at indexes 0 and 6 and the list has 11 entries, so setColumnRow(rows.size, 3) receives the same numbers as today and onViewCreate picks the same layout for every position. In onBinding a null entry returns early, which matches the present behaviour of having no case for those rows.

For the emphasis I considered setting the text colour and typeface on the TextView. That makes the style a property of the view, and I would then have to restore the default for unchanged rows in case FormLayout reuses its cells, which still has to be checked. I would also need to know the default colour that the cell layout sets. A SpannableString avoids both questions, because the style travels with the text and each assignment to tv_content replaces it completely. Unchanged rows still receive a plain String and look as they do now.

I use both bold and a colour, so the mark does not depend on colour perception alone. The label and the after value get the emphasis, while the before value stays plain. Marking the label helps when the user scans down the left column, and leaving the old value plain shows which side is the new one.

A blank side needs its own treatment. Suppose data.before.instrument is "X" and data.after.instrument is an empty string. Today the after cell is simply empty, and emphasis on an empty string would show nothing. In a changed row a blank side therefore reads "无", so this row shows "器材", "X" and an emphasised "无". The same applies in the other direction, where the before cell reads a plain "无". If both sides are blank, the row is unchanged and both cells stay empty as they are now.

Equality needs some care as well. A plain string comparison would flag a total of "1200" against "1200.00", although the amount is the same. isSameValue first compares the trimmed texts, and if they differ it tries to read both as BigDecimal and uses compareTo, which ignores scale where equals would not. If either side is not a number, the texts decide. This rule applies to every row and not only to the total, which I accept because two texts that are numerically equal hardly describe a real change in the other rows either.

An ordinary case shows the effect. Take "A" as the material before and "B" after, a total of "1200" before and "1500" after, and equal values in the other rows. The present lines give the cells "材料", "A" and "B" in one style, under the heading "变更明细". The new lines give the same texts, but "材料" and "B" are bold and coloured, and so are "总价(total)" and "1500". The heading becomes "变更明细（2处变动）".

The total counts as one of the changed rows in that number. I thought about leaving it out, since it usually follows from another change. However, the heading would then disagree with the number of emphasised rows the user can count in the grid, and that would be more confusing than a count that includes the total. With no changed rows the heading keeps its present text, so it never says that zero rows changed.

The heading is set in initInfo before insertType1 runs, so I build the rows there and pass them on. This way the heading and the grid work from the same list and cannot disagree. insertType1 is private and still takes data as its first parameter, so nothing outside the class is affected. The screen is opened from elsewhere through startActivity and startActivityForDialog, and both keep their signatures.

I leave the modifyKind 2 branch alone. Its heading says "变更后", and its RecyclerView shows a list of items, not pairs of values, so there is no row to compare. Matching items across the two sides would need a rule for deciding when two items are the same one, and that is a separate decision. The price comparison that both layouts share, according to the header comment, is drawn in its own view and also stays as it is.

One assumption is that the fields in data.before and data.after are never null, because CompareRow takes non-null String parameters. They are probably protobuf string fields, whose Java getters return an empty string when unset, and the blank handling covers that case. BigDecimal parsing goes through toBigDecimalOrNull, so odd text in the total falls back to the text comparison and does not throw.

A test should pin down the comparison rules first. "A" and "B" count as changed, "1200" and "1200.00" do not, "X" and an empty string give "无" on the after side, and two empty strings stay empty. It should also check that the grid keeps 11 rows with titles at 0 and 6, and that the heading is exactly "变更明细" when nothing differs. For the emphasis it is enough to look for a ForegroundColorSpan and a StyleSpan on the after text of a changed row, and for none on the before text.

@@ -2,7 +2,8 @@
  * Shows the before-and-after details of one order change and lets the user confirm it. When
  * initData runs, a protobuf request for the change detail is posted. The reply fills the reason,
  * the operator and a bullet list. modifyKind then picks one of two layouts: a fixed comparison
- * grid in the FormLayout, or a RecyclerView that lists the changed items with their grants. Both
+ * grid in the FormLayout, whose changed rows are emphasised and counted in the heading, or a
+ * RecyclerView that lists the changed items with their grants. Both
  * layouts add the same price comparison rows. If the server asks for confirmation, a confirm bar
  * posts the confirmation, broadcasts "OrderDetailRefresh" and leaves. Every exit goes through
  * goBack.
@@ -12,7 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,12 @@
      * flag, goBack reopens OrderDetailActivity before this screen finishes.
      */
     companion object {
+        // Text colour of the label and the after value in a changed grid row.
+        private const val CHANGED_COLOR = 0xFFD93025.toInt()
+
+        // Shown for the empty side of a changed grid row.
+        private const val BLANK_VALUE = "无"
+
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, OrderChangeActivity::class.java)
             intent.putExtra("id", id)
@@ -260,11 +272,13 @@
         // mContentView. Kind 2 hides both and fills the RecyclerView.
         mType = data.modifyKind
         if (mType == 1f) {
-            findViewById<TextView>(R.id.tv_product_hint).text = "变更明细"
+            // The heading count and the grid use the same rows, so they always agree.
+            val rows = buildCompareRows(data.details)
+            findViewById<TextView>(R.id.tv_product_hint).text = compareHeading(rows)
             mContentView.visibility = View.GONE
             mContentView2.visibility = View.VISIBLE
 
-            insertType1(data.details)
+            insertType1(data.details, rows)
         } else if (mType == 2f) {
             findViewById<TextView>(R.id.tv_product_hint).text = "变更后"
             mContentView.visibility = View.GONE
@@ -300,11 +314,10 @@
     订单项目修改详情
     ItemOrderModifyDetail.ModifyKind = 1
      */
-    private fun insertType1(data: Order.ItemOrderModifyDetailDetail) {
-
-        // The binder below handles colRowPos 0 to 10 and itemPos 0 to 2, which matches these two
-        // counts.
-        mContentView2.setColumnRow(11, 3)
+    private fun insertType1(data: Order.ItemOrderModifyDetailDetail, rows: List<CompareRow?>) {
+
+        // colRowPos is an index into rows, and the binder below handles itemPos 0 to 2.
+        mContentView2.setColumnRow(rows.size, 3)
         mContentView2.setBinder(object : FormLayout.HolderBinder {
             // The label column (itemPos 0) gets weight 3, and the before and after columns get
             // weight 2 each.
@@ -313,107 +326,21 @@
             }
 
             override fun onViewCreate(colRowPos: Int, itemPos: Int): Int {
-                // Rows 0 and 6 use the title layout. onBinding has no case for them, so they show
-                // whatever that layout already holds.
-                return if (colRowPos == 0 || colRowPos == 6) R.layout.item_order_change_title else R.layout.item_order_change_tab
+                // A null entry is a title row. onBinding skips it, so it shows whatever the title
+                // layout already holds.
+                return if (rows[colRowPos] == null) R.layout.item_order_change_title else R.layout.item_order_change_tab
             }
 
             override fun onBinding(colRowPos: Int, itemPos: Int, item: ViewGroup, parent: ViewGroup) {
+                val row = rows[colRowPos] ?: return
+                val content = item.findViewById<TextView>(R.id.tv_content)
                 // In every data row, itemPos 0 holds the fixed label, 1 the value from data.before
-                // and 2 the value from data.after.
-                when (colRowPos) {
-                    1 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "类型"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.kindName
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.kindName
-
-                        }
-
-                    }
-                    2 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "材料"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.material
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.material
-
-                        }
-                    }
-                    3 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "器材"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.instrument
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.instrument
-
-                        }
-                    }
-                    4 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "手术"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.operation
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.operation
-
-                        }
-                    }
-                    5 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "麻药"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.narcosis
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.narcosis
-
-                        }
-                    }
-                    7 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "赠品"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.grantNames
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.grantNames
-
-                        }
-                    }
-                    8 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "服务"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.service
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.service
-
-                        }
-                    }
-                    9 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "其他"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.other
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.other
-
-                        }
-                    }
-                    10 -> {
-                        when (itemPos) {
-                            0 -> item.findViewById<TextView>(R.id.tv_content).text = "总价(total)"
-                            1 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.before.total
-                            2 -> item.findViewById<TextView>(R.id.tv_content).text =
-                                data.after.total
-
-                        }
-                    }
-
+                // and 2 the value from data.after. A changed row emphasises the label and the
+                // after value.
+                when (itemPos) {
+                    0 -> content.text = if (row.isChanged) emphasise(row.label) else row.label
+                    1 -> content.text = row.beforeText
+                    2 -> content.text = if (row.isChanged) emphasise(row.afterText) else row.afterText
                 }
             }
         })
@@ -447,6 +374,40 @@
             "\u00A5" + data.before.notPayAmount,
             "\u00A5" + data.after.notPayAmount
         )
+    }
+
+    /**
+     * The rows of the kind 1 grid from top to bottom. A null entry is a title row.
+     */
+    private fun buildCompareRows(data: Order.ItemOrderModifyDetailDetail): List<CompareRow?> {
+        return listOf(
+            null,
+            CompareRow("类型", data.before.kindName, data.after.kindName),
+            CompareRow("材料", data.before.material, data.after.material),
+            CompareRow("器材", data.before.instrument, data.after.instrument),
+            CompareRow("手术", data.before.operation, data.after.operation),
+            CompareRow("麻药", data.before.narcosis, data.after.narcosis),
+            null,
+            CompareRow("赠品", data.before.grantNames, data.after.grantNames),
+            CompareRow("服务", data.before.service, data.after.service),
+            CompareRow("其他", data.before.other, data.after.other),
+            CompareRow("总价(total)", data.before.total, data.after.total)
+        )
+    }
+
+    private fun compareHeading(rows: List<CompareRow?>): String {
+        val changed = rows.count { it != null && it.isChanged }
+        return if (changed == 0) "变更明细" else "变更明细（" + changed + "处变动）"
+    }
+
+    /**
+     * The style is part of the text and not of the TextView, so a cell never keeps an old style.
+     */
+    private fun emphasise(text: String): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(CHANGED_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /*
@@ -508,6 +469,23 @@
     }
 
     /**
+     * One data row of the kind 1 grid. In a changed row, a blank side reads BLANK_VALUE.
+     */
+    private class CompareRow(val label: String, before: String, after: String) {
+        val isChanged = !isSameValue(before.trim(), after.trim())
+        val beforeText = if (isChanged && before.isBlank()) BLANK_VALUE else before
+        val afterText = if (isChanged && after.isBlank()) BLANK_VALUE else after
+
+        // Numbers are compared by value, so "1200" and "1200.00" are the same.
+        private fun isSameValue(left: String, right: String): Boolean {
+            if (left == right) return true
+            val leftNumber = left.toBigDecimalOrNull() ?: return false
+            val rightNumber = right.toBigDecimalOrNull() ?: return false
+            return leftNumber.compareTo(rightNumber) == 0
+        }
+    }
+
+    /**
      * An empty marker type with no data. layout() maps it to the separator row.
      */
     class LineModel {
